An ad slot code that matches no known slot is currently treated as the explore slot, so behavior events sent with a bad code are counted as explore traffic and the mistake stays hidden. Unrecognised codes should be distinguishable from every real slot, while valid codes keep their results.

getType starts with result set to 13 and relies on the switch to overwrite it. Thirteen is also the value of EXPLORE, so the fallback for a code nobody recognises is a perfectly valid slot. getType(42) gives 13 today, exactly what a genuine EXPLORE request gives, and nothing after the call can tell the two apart. TDAdvertBehavior feeds the result straight into getBehaviorType to build the event name it posts, so a wrong code ends up as a believable explore event instead of something that looks wrong.

I want the fallback to be a value no slot uses. Slot codes are never negative, so -1 is free, and I give it a public name, UNKNOWN, beside the other constants so callers can compare against it rather than a bare number. Throwing IllegalArgumentException would be louder, but this mapping sits on a reporting path, and a bad slot code there should not take down the screen showing the ad. Returning the input unchanged would also avoid the false match, but every caller would then need its own list of valid codes to notice the problem.

With the new starting value, getType(42) gives -1. getType(SPLASH) still gives 0, and EXPLORE still gives 13, because each slot has its own case and never depended on the fallback. The comment on getType has to change too, since it documents 13 as the answer for any other input. For an unknown code the event name probably ends up with an empty slot label, which at least no longer claims to be explore; that is worth confirming in getBehaviorType. Any caller that uses the result as an array index also has to be checked, because -1 would fail there where 13 might not.

A test should pin all fourteen slot codes mapping to themselves, with EXPLORE asserted explicitly, and both 42 and a negative input such as -7 giving UNKNOWN.

@@ -55,6 +55,12 @@
     public static final int EXPLORE = 13;
 
     /**
+     * Result of getType for a code that matches no slot. It is not a slot itself: do not request
+     * an ad with it, and do not use it as an index into a table of slots.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 是否为预加载类型
      */
     public static boolean isPreLoadType(int adType) {
@@ -147,11 +153,14 @@
 
     /**
      * Returns the input unchanged for each of the fourteen slot codes, since every case returns
-     * its own constant's value. Any other input returns 13, the EXPLORE code; getType(42), for
-     * example, is 13. The literals must change with the constants to keep this true.
+     * its own constant's value. The literals must change with the constants to keep this true.
+     * <p>
+     * Any other input returns UNKNOWN, so that a bad code is never mistaken for a real slot;
+     * getType(42), for example, is -1.
      */
     public static int getType(@TDAdvertType.ADType int advertType) {
-        int result = 13;
+        // Must stay outside the slot codes, or unknown input is reported as that slot.
+        int result = TDAdvertType.UNKNOWN;
         switch (advertType) {
             case TDAdvertType.SPLASH:
                 result = 0;
